In `BaseShapeView`, the geometry of the rotated bounding box is spelled out separately for the horizontal and the vertical axis. The width and height getters repeat the same trigonometry with sine and cosine swapped, and the left and top getters repeat the same centring sum. A correction to one axis can easily miss the other. State each rule once, with every getter returning exactly what it returns today.

The four rotated-box getters are really two rules written twice. `getRotatedShapeWidth` and `getRotatedShapeHeight` each convert `getShapeRotation()` to radians and add two absolute products; the only difference is which side is multiplied by the cosine and which by the sine. `getRotatedLeft` and `getRotatedTop` each take the shape's own edge, move to the centre by half the own size, and step back by half the rotated size. Nothing is wrong with the results, but the relation between the axes has to be worked out by comparing the swapped terms, and a slip there would give a box that is right in one direction only.

The symmetry becomes plain if I think in terms of one axis: the box's size along an axis is the shape's size along it times the cosine, plus the size across it times the sine, both without sign. So one private method taking `along` and `across` covers both getters, with the arguments swapped for the height. A second small method covers the edge, given the start, the own size and the rotated size. I considered one method returning the whole box as a rectangle, but each getter answers for a single number, so that would allocate an object and compute values nobody asked for. I keep both helpers private, since subclasses such as `ConnectorView` and `PictureView` extend this class and have no need for a wider surface.

Take a shape 200 wide and 100 high, at left 50 and top 20, turned by 90 degrees. Today the width is about 0 + 100 = 100 and the height about 200 + 0 = 200, so left is 50 + 100 - 50 = 100 and top is 20 + 50 - 100 = -30. With the shared rules, the width call passes 200 along and 100 across and gives 100; the height call passes 100 along and 200 across and gives 200; the edges again come to 100 and -30. At 30 degrees the width is about 173.2 + 50 = 223.2 either way.

Exactness deserves a check, because the height's two terms now come in the opposite order. Adding two doubles gives the same result in either order, and the cast to float still happens once, after the sum, so no rounding changes. The edge sum keeps its order of operations in float. The left and top getters still go through `getRotatedShapeWidth()` and `getRotatedShapeHeight()`, so an override of either would still be respected. The rotation is now read after the two sizes rather than before them, which matters only if a getter has side effects, and these probably just report the transform.

A test should use unequal sides, because a square would hide swapped arguments. Angles of 0, 30, 90 and a negative one, checked on all four getters, would pin down the swap, the dropped signs and the shared centre.

@@ -61,24 +61,22 @@
 
     /** Width of the axis-aligned box around the shape turned by its rotation. */
     public float getRotatedShapeWidth() {
-        double angle = Math.toRadians(getShapeRotation());
-        return (float) (Math.abs(getShapeWidth() * Math.cos(angle)) + Math.abs(getShapeHeight() * Math.sin(angle)));
+        return rotatedExtent(getShapeWidth(), getShapeHeight());
     }
 
     /** Height of the axis-aligned box around the shape turned by its rotation. */
     public float getRotatedShapeHeight() {
-        double angle = Math.toRadians(getShapeRotation());
-        return (float) (Math.abs(getShapeWidth() * Math.sin(angle)) + Math.abs(getShapeHeight() * Math.cos(angle)));
+        return rotatedExtent(getShapeHeight(), getShapeWidth());
     }
 
     /** Left of the rotated box; the shape turns about its centre. */
     public float getRotatedLeft() {
-        return getShapeLeft() + getShapeWidth() / 2f - getRotatedShapeWidth() / 2f;
+        return rotatedStart(getShapeLeft(), getShapeWidth(), getRotatedShapeWidth());
     }
 
     /** Top of the rotated box; the shape turns about its centre. */
     public float getRotatedTop() {
-        return getShapeTop() + getShapeHeight() / 2f - getRotatedShapeHeight() / 2f;
+        return rotatedStart(getShapeTop(), getShapeHeight(), getRotatedShapeHeight());
     }
 
     public abstract float getShapeHeight();
@@ -350,4 +348,21 @@
     public void fakeUpdateFlipV(boolean flipV) {
         setScaleY(flipV ? -1f : 1f);
     }
+
+    /**
+     * Size of the rotated box on one axis: along is the shape's own size on that axis, across its
+     * own size on the other one.
+     */
+    private float rotatedExtent(float along, float across) {
+        double angle = Math.toRadians(getShapeRotation());
+        return (float) (Math.abs(along * Math.cos(angle)) + Math.abs(across * Math.sin(angle)));
+    }
+
+    /**
+     * Left or top of the rotated box, from the shape's own left or top and both sizes on that
+     * axis. The two boxes share their centre.
+     */
+    private static float rotatedStart(float start, float size, float rotatedSize) {
+        return start + size / 2f - rotatedSize / 2f;
+    }
 }
